A draft is by nature unfinished, yet DraftPo cannot say what is still wrong with it. It holds whatever the setters receive, including an end time before the start, so every screen must work out the gaps itself. Let a draft report, on request and in a fixed order, every problem at once: missing item type; missing or blank title, content or city; missing or negative price; an end that is not after the start when both are set; only one of the two district values filled. Zero prices and open periods are fine. Existing accessors must behave as before.

The class is a plain holder. Its header says so outright: accessors only read and write, no check or derived value is applied, and each field is null until its setter runs. That is a reasonable base for something that may be half filled in, but it leaves the most natural question about a draft, what it still lacks, without an answer in the one place that has all the data.

The field comments admit two specific weak points. One says that nothing enforces that itemEndTime is after itemStartTime. The other says that draftDistrict and draftDistrictName are independent and that setting one does not update the other. Both describe states that contradict themselves, and today they pass through silently. The conversion in TradeConfig copies the start and end times straight from the getters into its own object, so a reversed pair travels on unchanged.

The first decision is where the check goes. Putting it in the setters would be wrong for this class. A draft is filled field by field, in whatever order the caller or a mapper chooses, so a setter for the end time cannot know whether the start time is about to change. Throwing there would also break callers that rightly store incomplete drafts now. I want the check to run only when somebody asks, and the setters to stay as they are.

The second decision is the shape of the answer. A single boolean would tell a screen that something is wrong but not what, and the user would fix one field only to meet the next complaint. Message strings would tie a data class to wording and language. An enum of issues returned as a set gives all the problems at once and leaves the text to the caller. I nest it as Issue inside DraftPo, because it has no meaning apart from a draft.

EnumSet fits well here: it iterates in declaration order, so the order of the constants becomes the order of the report with no sorting. A screen that highlights the first problem gets a stable result. Each call builds a fresh set, so a caller may remove entries from it without affecting the draft or any later call.

That last point matters because I do not want to decide policy for every item type. It is probable that some kinds of item can do without a price, for example a request rather than an offer. The method therefore reports and never refuses. Separate constants for each matter let a caller drop the ones that do not apply to its case. It is also why a missing price and a negative one are two different issues: the first may be tolerable somewhere, the second hardly ever.

For the price, null gives PRICE_MISSING and a negative signum gives PRICE_NEGATIVE. Zero gives neither, since a giveaway is a sensible thing to draft. Using signum avoids the scale trap of BigDecimal equality: 0 and 0.00 both have signum zero and are treated alike. The two branches exclude each other, so one price never yields both issues.

For the period, I report only a contradiction. If either time is null the period is open and nothing is reported, because nothing in the fields says that both are required. If both are set, the end must be strictly later, which matches the wording of the present comment. Equal times are reported, as they leave no time at all. The fields are boxed Longs, so I check for null before comparing with a relational operator, which unboxes them and compares values. One thing still has to be checked: if the server sends 0 for an unset time, a pair of zeros would be reported as invalid.

For the district, I compare only whether each value is filled. I cannot tell from the strings whether a name belongs to a code, and pretending to would be worse than leaving it out. What is certain is that one value filled and the other blank is incomplete. Both blank is acceptable, since a city alone may be precise enough. Title, content and city are simpler: null, empty or only whitespace counts as missing.

I leave the category out on purpose. TradeConfig already substitutes a default when getAppCategory returns null, so an unset category is a handled state and not a gap. Photo and address are also left alone, because nothing indicates that a draft must have them, and a report full of optional matters would soon be ignored.

Take a draft with type 2, title "Desk", content of two spaces, no price, start 2000, end 1000, city "1", district "3" and no district name. Under the present code all of this is stored and the getters hand it back; nothing signals a problem. With the new method the same draft yields CONTENT_MISSING, PRICE_MISSING, PERIOD_INVALID and DISTRICT_INCOMPLETE, in that order. If the same draft gets real content, a price of 0, an end of 3000 and a district name, the set is empty.

The name of the method deserves some care. Objects like this are probably filled and written by a mapper, and some mappers treat every public method beginning with get or is as a property. findIssues begins with neither, and no instance field is added, so the serialised form should not gain an entry. The two helpers that look at the period and the district are private for the same reason, and because only the report needs them.

Several comments have to follow. The header can no longer claim that no check is applied; it should say that setters check nothing and that the one check runs on request. The comments on the price, the times and the district pair should say what is reported about them, while keeping the true statement that the fields are stored as given.

A test should pin down the edges rather than the obvious cases. A new DraftPo should report TYPE_MISSING, TITLE_MISSING, CONTENT_MISSING, PRICE_MISSING and CITY_MISSING, and neither the period nor the district. Prices of -0.01, 0 and 0.00 separate the price branches. Equal times, an end one greater than the start, and a single time cover the period. The district needs each half alone, both and neither. A last case should change a field after one call and confirm that the next call reflects it, while the first set stays as it was.

@@ -1,14 +1,39 @@
 /*
  * Holds one draft's fields as mutable properties: owner and type ids, category, title, content,
  * photo and address text, a price, a start and end time, and city and district values. Accessors
- * only read and write fields. No default, check or derived value is applied, so each field is null
- * until its setter runs.
+ * only read and write fields. They apply no default, check or derived value, so each field is null
+ * until its setter runs. A draft may be incomplete at any time; findIssues reports, only when asked,
+ * what is still missing or contradictory.
  */
 package com.lannedex.yibang.po.trade;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DraftPo {
+    /**
+     * What can be wrong with a draft. findIssues reports in the order of these constants.
+     */
+    public enum Issue {
+        /** No item type is set. */
+        TYPE_MISSING,
+        /** The title is null or blank. */
+        TITLE_MISSING,
+        /** The content is null or blank. */
+        CONTENT_MISSING,
+        /** No price is set. A price of zero counts as set. */
+        PRICE_MISSING,
+        /** The price is below zero. */
+        PRICE_NEGATIVE,
+        /** Both times are set, but the end is not after the start. */
+        PERIOD_INVALID,
+        /** The city is null or blank. */
+        CITY_MISSING,
+        /** Only one of the two district values is filled. */
+        DISTRICT_INCOMPLETE
+    }
+
     private Integer draftId;
     private Integer draftUserId;
     private Integer itemType;
@@ -19,19 +44,20 @@
     private String draftContent;
 
     /**
-     * A BigDecimal price, so decimal amounts keep exact scale. It is null until set.
+     * A BigDecimal price, so decimal amounts keep exact scale. It is null until set. findIssues
+     * reports a null or negative price and accepts zero.
      */
     private BigDecimal itemPrice;
     /**
-     * The start and end times are separate Longs. Nothing enforces that itemEndTime is after
-     * itemStartTime.
+     * The start and end times are separate Longs. The setters take them in any order; findIssues
+     * reports an itemEndTime that is not after itemStartTime.
      */
     private Long itemStartTime;
     private Long itemEndTime;
 
     /**
      * draftDistrict and draftDistrictName are independent Strings. Setting one does not update the
-     * other.
+     * other; findIssues reports when only one of them is filled.
      */
     private String draftCity;
     private String draftDistrict;
@@ -148,4 +174,54 @@
     public void setItemPrice(BigDecimal itemPrice) {
         this.itemPrice = itemPrice;
     }
+
+    /**
+     * Reports everything that is missing or contradictory in the current field values. No field is
+     * changed. The set is new on each call and is empty when nothing is wrong.
+     */
+    public Set<Issue> findIssues() {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (itemType == null) {
+            issues.add(Issue.TYPE_MISSING);
+        }
+        if (isBlank(draftTitle)) {
+            issues.add(Issue.TITLE_MISSING);
+        }
+        if (isBlank(draftContent)) {
+            issues.add(Issue.CONTENT_MISSING);
+        }
+        if (itemPrice == null) {
+            issues.add(Issue.PRICE_MISSING);
+        } else if (itemPrice.signum() < 0) {
+            issues.add(Issue.PRICE_NEGATIVE);
+        }
+        if (hasInvalidPeriod()) {
+            issues.add(Issue.PERIOD_INVALID);
+        }
+        if (isBlank(draftCity)) {
+            issues.add(Issue.CITY_MISSING);
+        }
+        if (hasIncompleteDistrict()) {
+            issues.add(Issue.DISTRICT_INCOMPLETE);
+        }
+        return issues;
+    }
+
+    /**
+     * A period with only one time, or none, is open and therefore not invalid.
+     */
+    private boolean hasInvalidPeriod() {
+        return itemStartTime != null && itemEndTime != null && itemEndTime <= itemStartTime;
+    }
+
+    /**
+     * Compares only whether each value is filled, not whether the two belong together.
+     */
+    private boolean hasIncompleteDistrict() {
+        return isBlank(draftDistrict) != isBlank(draftDistrictName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
